The fee bar at the bottom of the order detail screens shows the total, but the screen hosting it cannot find out what is shown. This matters most for patent orders, where the detail dialog's checkbox switches the total between the full final fee and the service fee alone. The host only learns the choice when the user taps pay, and never learns the amount. Hosts should be able to ask the bar what amount it shows and what the patent state is. They should also be able to be told each time the shown total changes, including when it becomes "awaiting a quote".

Today updateView works out one of three things to put in totalFeeTv. An already-paid order shows its final pay fee. An order waiting for payment shows either the final pay fee or, when the service fee was refunded, the tax fee plus the official fee. Any other order shows the "needs confirmation" message in red. For flag 1, the tap handler on mShowFeeLayout also installs a checkbox callback on FeeDetailDialog. That callback overwrites isTaxAndOfficialChecked and rewrites totalFeeTv with either getFinalPayFee or getServiceFee.

All of this state stays inside the view. The two booleans reach the outside world only through OnClickPayListener, and only when payTv is tapped. The amount itself never leaves the view; it exists only as formatted text in a TextView. The patent, copyright and trademark detail activities all drive this widget through updateView with flags 1, 2 and 0. Any of them that wants to react to the total has nothing to hook into. Examples are labelling a bottom bar, enabling something else on the screen, or showing the patent choice before pay is pressed. The gap is sharpest for the checkbox path. There the total changes after updateView has returned, purely because of something the user did in the dialog.

So the feature has two parts. The first is read access: the raw amount currently shown, plus the two booleans the pay callback already receives. The second is an optional observer that is called every time the shown total changes. By raw amount I mean the unformatted string that is fed into the widget_show_business_fee_value format, such as the result of getFinalPayFee. I do not mean the decorated text. When the bar shows the confirmation message, there is no amount, and the observer should get null.

One alternative the code itself suggests is to widen OnClickPayListener or FeeDetailDialog.OnClickCheckboxListener. I reject it. OnClickPayListener is implemented by three activities and also passed into FeeDetailDialog.setDialog. Adding a method to it would break all of those. OnClickCheckboxListener belongs to the dialog and only fires for flag 1. It would miss the amounts that updateView itself shows. A separate, optional listener that callers may ignore leaves every existing updateView call compiling and behaving as it does now.

The second alternative is to let hosts read totalFeeTv's text. That gives them a localized, formatted string they would have to parse back, and it cannot tell "awaiting confirmation" apart from an amount without comparing against a resource string. Keeping the raw value in a field is both cheaper and exact.

The main structural step is to stop formatting the amount in three places. Today the paid branch, the waiting branch and the checkbox callback each repeat the same two lines. They call String.format with widget_show_business_fee_value and then totalFeeTv.setText. I will fold those into one private helper, showFee. It formats and sets the text exactly as before, stores the raw string in a new displayedFee field, and notifies the observer. That way recording and notifying cannot drift apart from what is drawn.

The confirmation branch stays as it is: it keeps the red colour and its comment about other branches leaving the colour alone. In addition, it sets displayedFee to null and calls the notify helper.

The notification carries the raw fee and the current isTaxAndOfficialChecked. For the checkbox path, the callback already assigns ShowBusinessFeeView.this.isTaxAndOfficialChecked before it computes needPayPrice. So by the time showFee runs, the observer sees the new choice together with the new amount. For updateView, the flag-1 block that may set isTaxAndOfficialChecked to true runs before the fee branches. The first notification therefore already reflects that default.

Example one is a patent order in the waiting state whose service fee status is "3", with tax fee "100" and official fee "50". Under the present lines totalFeeTv gets the formatted text of "150.0", and nothing else happens. Under the new lines the text is identical. In addition, getDisplayedFee returns "150.0", and a registered observer is called with "150.0" and the current isTaxAndOfficialChecked. If the user then opens the dialog and unticks the box, the present code silently rewrites the text to the service fee. The new code draws the same text, stores the service fee string, and calls the observer with that string and false.

Example two is an order that is neither paid nor waiting, for instance with getFinalIsWaitPay "2". Today the bar shows the confirmation message in red. After the change it shows the same red message, getDisplayedFee returns null, and the observer is called with null.

Edge cases come next. If updateView receives a null order or listener, it still does nothing. So displayedFee keeps whatever value was shown before, which matches the visible text, and no notification fires. If the observer is registered after updateView has already run, it simply misses that first call. The getters cover this case, and the setter's comment says so. Passing null to the setter removes the observer, and the notify helper checks for null before calling.

There is a limitation I am not addressing here. isTaxAndOfficialChecked and isPatentBusiness are only ever set to true inside updateView and never reset there. A second updateView call on the same instance could therefore report stale booleans. The getters will faithfully return those same values. Fixing that is a behaviour change to the pay callback and belongs in its own piece of work.

Beyond the helper, the new pieces are two fields: displayedFee and an OnFeeChangeListener reference. There is a public setter and three getters: getDisplayedFee, isPatentBusiness and isTaxAndOfficialChecked. Two of the getters reuse the field names, which Java allows. There is also a small notify helper and the new nested interface, placed beside OnClickPayListener. No imports are needed, and nothing in the layout, the dialog or the callers changes.

A test should pin down several things. Each branch must still produce the same text: the final pay fee when paid, the summed tax and official fees as in example one, and the confirmation message with its red colour. getDisplayedFee must equal the raw string in each branch and be null for the confirmation branch. An observer registered before updateView must be called exactly once per update, with matching values. When the checkbox callback fires with false and then true, the observer must receive getServiceFee and then getFinalPayFee, each paired with the matching boolean.

@@ -41,6 +41,16 @@
      */
     private boolean isTaxAndOfficialChecked; //是专利业务 ，且完税和官费是否被选中的了
 
+    /**
+     * The raw amount behind the shown total, before formatting; null while the order waits for a
+     * quote or before updateView has shown anything.
+     */
+    private String displayedFee;
+    /**
+     * Optional observer told every time the shown total changes.
+     */
+    private OnFeeChangeListener feeChangeListener;
+
     public ShowBusinessFeeView(Context context) {
         super(context);
         operations(context);
@@ -67,6 +77,36 @@
         payTv = (TextView) findViewById(R.id.tv_pay);
         totalFeeTv = (TextView) findViewById(R.id.tv_total_fee);
         mShowFeeLayout = (LinearLayout) findViewById(R.id.ly_show_fee);
+    }
+
+    /**
+     * Registers an observer told whenever the shown total changes, both from updateView and from
+     * the detail dialog's checkbox. An observer set after updateView misses that call and should
+     * read getDisplayedFee instead. Pass null to stop observing.
+     */
+    public void setOnFeeChangeListener(OnFeeChangeListener listener){
+        feeChangeListener = listener;
+    }
+
+    /**
+     * @return the raw amount behind the shown total, or null while the order waits for a quote
+     */
+    public String getDisplayedFee(){
+        return displayedFee;
+    }
+
+    /**
+     * @return the same value the pay callback would receive as isPatentBusiness right now
+     */
+    public boolean isPatentBusiness(){
+        return isPatentBusiness;
+    }
+
+    /**
+     * @return the same value the pay callback would receive as isTaxAndOfficialChecked right now
+     */
+    public boolean isTaxAndOfficialChecked(){
+        return isTaxAndOfficialChecked;
     }
 
     /**
@@ -91,8 +131,7 @@
 
             //处理业务的付款总费用值，并更新填充
             if ("3".equals(orderInfo.getFinalPayFeeStatus())){//已经付款了走这里；付款包括付款总额和付款退款金额，一般退款按优惠活动退还则直接使用final_pay_fee字段值展示，暂时没有
-                String value = String.format(mContext.getString(R.string.widget_show_business_fee_value), orderInfo.getFinalPayFee());
-                totalFeeTv.setText(value);
+                showFee(orderInfo.getFinalPayFee());
             }else if ("1".equals(orderInfo.getFinalIsWaitPay())){ //没有付款 且待付款状态（1：是）走这里
                 String needPayPrice;
                 // When the service fee status is "3", the amount owed is the tax fee plus the
@@ -106,14 +145,16 @@
                     needPayPrice = orderInfo.getFinalPayFee();
                 }
 
-                String value = String.format(mContext.getString(R.string.widget_show_business_fee_value), needPayPrice);
-                totalFeeTv.setText(value);
+                showFee(needPayPrice);
             }else { //不是已经付款，也不是待付款，即价格类型未定，需要经过业务人员确认后给定
                 //没有付款 且待付款状态(2：否) 直接显示需要业务人员确认给予询价
                 totalFeeTv.setText(R.string.widget_show_business_fee_for_confirm);
                 // The confirm message is drawn in a fixed color parsed from a hex string; the
                 // other branches leave the text color untouched.
                 totalFeeTv.setTextColor(Color.parseColor("#fc0101"));
+                // No amount is shown while a quote is pending, so observers receive null.
+                displayedFee = null;
+                notifyFeeChanged();
             }
 
             //右侧付款按钮,已经付款了，隐藏
@@ -156,8 +197,7 @@
                                     needPayPrice = orderInfo.getServiceFee();
                                 }
 
-                                String value = String.format(mContext.getString(R.string.widget_show_business_fee_value), needPayPrice);
-                                totalFeeTv.setText(value);
+                                showFee(needPayPrice);
                             }
                         });
                     }
@@ -168,9 +208,36 @@
     }
 
     /**
+     * Formats the raw amount into the total, remembers it and tells the observer.
+     */
+    private void showFee(String fee){
+        String value = String.format(mContext.getString(R.string.widget_show_business_fee_value), fee);
+        totalFeeTv.setText(value);
+        displayedFee = fee;
+        notifyFeeChanged();
+    }
+
+    private void notifyFeeChanged(){
+        if (feeChangeListener != null){
+            feeChangeListener.onFeeChange(displayedFee, isTaxAndOfficialChecked);
+        }
+    }
+
+    /**
      * Receives the two booleans this view holds at the moment the pay button is tapped.
      */
     public interface OnClickPayListener{
         void onClick(boolean isPatentBusiness,boolean isTaxAndOfficialChecked); //若为专利业务且税费和官费被选中了
     }
+
+    /**
+     * Told whenever the shown total changes.
+     */
+    public interface OnFeeChangeListener{
+        /**
+         * @param fee the raw amount now shown, or null while the order waits for a quote
+         * @param isTaxAndOfficialChecked the value the pay callback would receive at this moment
+         */
+        void onFeeChange(String fee, boolean isTaxAndOfficialChecked);
+    }
 }
